When a screen test fails inside one of the shared helpers, the message often says nothing useful. Visibility checks report bare numbers such as 8 and 0. Colour checks report negative integers. A missing dialog and a dismissed dialog give the same anonymous failure. A screen that never finished, or a container showing no fragment, fails without naming anything.

Failures from these helpers should say in plain words which view, screen, dialog or fragment was wrong, and show values the way a person reads them: visibility names and #AARRGGBB colours. Nothing they check should become looser.

These helpers are where most screen assertions actually happen, so their failure text is the first thing anyone sees when a test breaks. Several of them assert with no message at all, and some compare values whose raw form is hard to read.

`assertShown` compares `visibility` against `screen.findViewById(id).getVisibility()` as ints. A failure reads "expected:<8> but was:<0>", and it does not name which of the ids in the varargs array failed. `assertTrend` has the same problem in three places. Its text check has no label. Its colour check compares `Color.parseColor(colour)` with `getCurrentTextColor()`, so "#FF0000" against a green text comes out as "expected:<-65536> but was:<-16733696>". Its arrow check again prints 8 or 0.

`dialog()` folds two different problems into `assertTrue(dialog != null && dialog.isShowing())`: nothing was ever shown, or the latest one was already dismissed. `confirm` checks the question and the closing without labels. `returnResult` asserts `screen.isFinishing()` bare. `container(Activity, Class)` passes the result of `findFragmentById` straight into `fragment.getClass()`, so an empty container gives a NullPointerException rather than an assertion about what was missing.

I want every one of these checks to stay exactly as strict and only read better. For visibilities and colours, I could keep comparing ints and put the readable form only into the message. But then the "expected/but was" part would still show the numbers, and the message would repeat them. Instead I compare readable strings.

A small private `visibilityName` maps `View.VISIBLE`, `INVISIBLE` and `GONE` to their names, and anything else to its number. That mapping is one-to-one, so two visibilities are equal exactly when their names are equal. A private `hex` formats an ARGB int with "#%08X". Java formats a negative int under %X as its unsigned 32-bit value, so 0xFFFF0000 becomes "#FFFF0000". That is also one-to-one, so the colour check is no looser than the int comparison.

To say which view failed, a private `name(View, int)` returns `getResourceEntryName(id)` from the view's resources. In `assertShown` I first fetch the view once into a local and take the name from it. If the id is not in the layout, the view is null and the call still ends in a NullPointerException, as `getVisibility()` on null does today. I avoid a `Resources` parameter because that would need a new import for no gain.

`assertTrend` now reads the change view once as a `TextView`, relying on the generic `findViewById`. It uses `text(view)` for the text and labels each assertion with the id's entry name plus "text", "colour" or "visibility". The arrow is named by its own id. The colour comment only described the int comparison, so it has to say that both sides are now reported as #AARRGGBB.

In `dialog()` I split the condition into `assertNotNull("no dialog was shown", dialog)` followed by `assertTrue("the dialog shown last was dismissed", dialog.isShowing())`. That is the same conjunction, now with a message for each half, and the comment above it now says the failure tells which case occurred. `confirm` gains a label on the question comparison and "confirming did not close the popup" on the final `assertFalse`.

`returnResult` names the screen's simple class name when it has not finished. In `container` I add `assertNotNull` before the class comparison, so an empty container fails with "no fragment shown at android.R.id.primary" instead of an NPE. The class comparison itself gets a label. The comment about the lookup is widened to cover the missing case.

Two examples show the difference. Take `assertTrend(root, R.id.x, R.id.y, "-", "#FF0000")` where the text is green 0xFF00AA00 and the arrow is visible. Today the colour check fails with "expected:<-65536> but was:<-16733696>". Afterwards it fails with "x colour expected:<#FFFF0000> but was:<#FF00AA00>". If the colour were right, the arrow check would today report "expected:<8> but was:<0>". Afterwards it reads "y visibility expected:<GONE> but was:<VISIBLE>".

For `dialog()` after a popup was dismissed, the bare AssertionError becomes "the dialog shown last was dismissed". When no dialog ever appeared, it becomes "no dialog was shown".

Callers see no change in what passes. The page helpers used by the order and withdraw tests, and `assertFailedLoadsEnd` used by the withdraw list test, are untouched. All public signatures stay the same, and the new helpers are private. The only observable difference is the wording of failures, plus one NPE in `container` turning into an assertion failure.

A quick self-check would make `assertShown` fail on purpose with GONE against a visible view and confirm that the message carries the entry name and both visibility names. Likewise, a wrong colour passed to `assertTrend` should show both sides in #AARRGGBB form.

@@ -159,10 +159,11 @@
     public static <F extends Fragment> F container(Activity from, Class<F> type) {
         ContainerActivity container = next(from, ContainerActivity.class);
         idle();
-        // The fragment is looked up at android.R.id.primary; a fragment of any other class fails
-        // the assertion.
+        // The fragment is looked up at android.R.id.primary; a missing fragment or one of any other
+        // class fails the assertion, saying which.
         Fragment fragment = container.getSupportFragmentManager().findFragmentById(android.R.id.primary);
-        assertEquals(type, fragment.getClass());
+        assertNotNull("no fragment shown at android.R.id.primary", fragment);
+        assertEquals("fragment shown by the container", type, fragment.getClass());
         return type.cast(fragment);
     }
 
@@ -211,7 +212,7 @@
     public static void returnResult(Activity from, Activity screen) {
         // Some screens answer after a short delay.
         idleFor(500);
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
         // receiveResult finds the request that from made for that intent and delivers the screen's
         // result code and data to its onActivityResult.
         shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -266,12 +267,16 @@
 
     /** A change shown in its colour, with its arrow unless there is none ("-"). */
     public static void assertTrend(View root, int change, int arrow, String shown, String colour) {
-        assertEquals(shown, text(root, change));
-        // The colour is compared as the parsed ARGB int, e.g. "#FF0000" against 0xFFFF0000.
-        assertEquals(Color.parseColor(colour), ((TextView) root.findViewById(change)).getCurrentTextColor());
+        TextView view = root.findViewById(change);
+        String name = name(root, change);
+        assertEquals(name + " text", shown, text(view));
+        // The colour is compared as the parsed ARGB int, e.g. "#FF0000" against 0xFFFF0000, and
+        // both sides are reported in #AARRGGBB form.
+        assertEquals(name + " colour", hex(Color.parseColor(colour)), hex(view.getCurrentTextColor()));
         // "-" needs the arrow GONE and any other text needs it VISIBLE, so INVISIBLE fails either
         // way.
-        assertEquals(shown.equals("-") ? View.GONE : View.VISIBLE, root.findViewById(arrow).getVisibility());
+        assertEquals(name(root, arrow) + " visibility", visibilityName(shown.equals("-") ? View.GONE : View.VISIBLE),
+                visibilityName(root.findViewById(arrow).getVisibility()));
     }
 
     /** The views of a class under root (not those inside them), in layout order. */
@@ -291,7 +296,34 @@
 
     public static void assertShown(Activity screen, int visibility, int... ids) {
         for (int id : ids) {
-            assertEquals(visibility, screen.findViewById(id).getVisibility());
+            // The failure names the view and both visibilities, e.g. "expected:<GONE> but
+            // was:<VISIBLE>".
+            View view = screen.findViewById(id);
+            assertEquals(name(view, id) + " visibility", visibilityName(visibility), visibilityName(view.getVisibility()));
+        }
+    }
+
+    /** The resource name of an id, as failures report it. */
+    private static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    /** An ARGB colour as #AARRGGBB. */
+    private static String hex(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    /** A view visibility by its constant's name. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -299,8 +331,9 @@
     public static Dialog dialog() {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails when no dialog was shown or the last one shown has been dismissed.
-        assertTrue(dialog != null && dialog.isShowing());
+        // Fails when no dialog was shown or the last one shown has been dismissed, saying which.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog shown last was dismissed", dialog.isShowing());
         return dialog;
     }
 
@@ -309,10 +342,10 @@
         Dialog dialog = dialog();
         // tv_content holds the popup's question and tv_confirm is its button; the tap must close
         // the dialog.
-        assertEquals(question, text(dialog.findViewById(R.id.tv_content)));
+        assertEquals("question of the confirm popup", question, text(dialog.findViewById(R.id.tv_content)));
         dialog.findViewById(R.id.tv_confirm).performClick();
         idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("confirming did not close the popup", dialog.isShowing());
     }
 
     /** Opens the area popup from its label and picks the row of the given name. */
